Shortening a lecture link is awkward to use today. The caller receives the raw HTTP reply and must check the status itself, read the plain-text body, strip the trailing whitespace and close the body. A reply with an error status still arrives as a normal response, so a caller that forgets the check shares an error text as if it were a link. There should also be a way to ask for a short link and get back either the clean link text or a single failure signal. The existing raw-callback form must keep working unchanged.

The shortening method builds a query URL with the full link URL-encoded into the uri parameter and format=txt. It wraps that in a simple GET and enqueues it on the shared OkHttp client. The caller's Callback is handed straight to enqueue. Whatever the server sends back therefore goes to that callback as an okhttp3 Response. OkHttp calls onFailure only for transport problems such as no connection or a timeout. A reply with status 500, or any other non-2xx status, still goes to onResponse.

Because the request asks for plain text, the useful result is just the body string. Getting it safely takes several steps that every caller has to repeat. The caller checks isSuccessful, reads body().string(), trims it (a plain-text reply probably ends with a line break), rejects an empty result and makes sure the body is closed. The lecture business code passes its own callback provider straight through, so each consumer of that provider probably carries this parsing today or skips parts of it. This class builds the request and knows it asked for text, so it is the natural place to interpret the reply.

I want a second entry point that takes a small listener with two methods. One receives the trimmed short link. The other receives an IOException when the request fails, when the status is not successful, or when the trimmed body is empty. The existing getShortenedLink(String, Callback) keeps its signature and behaviour, so the business class that calls it today compiles and gets the same raw Response. I give the new method a different name, requestShortenedLink, rather than overloading getShortenedLink. An overload with a second single-argument reference type would make a call with a literal null ambiguous, and a separate name keeps the two forms clearly apart.

One alternative is to wrap the caller's Callback inside getShortenedLink itself and turn bad statuses into onFailure. That would change what the current caller receives, because an error reply that arrives in onResponse today would suddenly arrive in onFailure. I reject that. Another option is to route shortening through createPreFilter and doBaseCall like the course requests. That filter is built around the service's own request objects, and this request to an external endpoint carries no such object, so I keep it a plain GET.

To avoid building the URL twice, I move the URL and Request construction into a private helper that returns the unstarted Call. Both public methods use it, and each enqueues its own callback. The comments about encoding and format=txt move with the URL building. The remark that newCall uses the shared client stays beside the newCall line. The remark about enqueue returning before any reply moves beside each enqueue. The old version now says the reply reaches cb, and the new one says it reaches the listener. The file's header comment describes the shortening request only as a plain GET sent with enqueue, so it needs one more sentence about the listener form.

Reading the reply goes into a static helper that takes the Response and either returns the link or throws IOException. It grabs the body first and closes it in a finally block, so the connection is released even when the status check throws before string() is called. string() already closes the body, and closing it again is harmless. The body is treated as nullable, as OkHttp 3 allows, and a missing body counts as an empty link.

Inside the anonymous Callback, only the reading step sits in a try. When reading throws, the listener gets onShortLinkFailed and the method returns. Otherwise onShortLink is called outside the try. If the listener's own success code throws an exception, it must not be reported back to that same listener as a shortening failure. I use an anonymous class rather than a lambda to match the rest of the file's style. Both listener methods run on OkHttp's dispatcher thread, exactly like Callback methods today, and I say so in the comment.

For the imports I need java.io.IOException, okhttp3.Response and okhttp3.ResponseBody. The interface sits as a public nested type, so callers write LecturesService.ShortLinkListener and no new file is needed.

Two examples. Take a successful reply whose body is a short link followed by a newline. Today the caller's onResponse receives the Response and must trim the body itself. With the new method, onShortLink receives the link with no trailing newline. Now take a reply with status 500. Today it still arrives in onResponse, and a careless caller may read the error body as the link. With the new method, onShortLinkFailed receives an IOException whose message is "Shortening failed with HTTP 500", and the body is closed. A 200 reply with a body of only whitespace gives "Shortening returned an empty link".

Tests should pin down several cases using a mock server. A 200 reply with a link and a trailing newline yields the trimmed link. A non-2xx reply yields a failure that includes the status code and never calls onShortLink. A 200 reply with a blank body yields the empty-link failure. A connection failure reaches onShortLinkFailed with OkHttp's own exception. An exception thrown from onShortLink is not turned into an onShortLinkFailed call. The old getShortenedLink must still deliver the raw Response for both success and error statuses. Tests should also check that the encoded uri parameter is the same for both entry points.

@@ -3,7 +3,9 @@
  * through the OkHttpClient held by BaseService. Each method returns the Call so the caller can
  * cancel it, and results arrive only through the given Callback. Course and progress requests go
  * through BaseService's createPreFilter and doBaseCall. The shortening request is a plain GET sent
- * directly with enqueue.
+ * directly with enqueue. It can also be sent with a ShortLinkListener, which receives the trimmed
+ * link text, or an IOException when the request fails, the status is not successful or the reply
+ * is empty.
  */
 package draratec.com.framework.data.lecture;
 
@@ -13,6 +15,7 @@
 import draratec.com.framework.models.request.RefreshLectureProgressRequest;
 import draratec.com.framework.models.request.SingleCourseRequest;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -20,8 +23,19 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class LecturesService extends BaseService {
+    /**
+     * Receives the result of a shortening request as plain text
+     */
+    public interface ShortLinkListener {
+        void onShortLink(String shortLink);
+
+        void onShortLinkFailed(IOException e);
+    }
+
     /**
      * Base Constructor
      */
@@ -34,18 +48,52 @@
      * Gets a Shortened Version of the URL from Bit.ly
      */
     public Call getShortenedLink(String fullPathUrl, final Callback cb) {
+        Call serviceClient = newShortenCall(fullPathUrl);
+
+        // enqueue sends the request on OkHttp's dispatcher threads, so this method returns
+        // before any reply reaches cb.
+        serviceClient.enqueue(cb);
+        return serviceClient;
+    }
+
+    /**
+     * Gets a Shortened Version of the URL from Bit.ly and delivers it as trimmed text
+     */
+    public Call requestShortenedLink(String fullPathUrl, final ShortLinkListener listener) {
+        Call serviceClient = newShortenCall(fullPathUrl);
+
+        // enqueue sends the request on OkHttp's dispatcher threads, so this method returns
+        // before any result reaches the listener, which is called on those threads.
+        serviceClient.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onShortLinkFailed(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String shortLink;
+                try {
+                    shortLink = readShortLink(response);
+                } catch (IOException e) {
+                    listener.onShortLinkFailed(e);
+                    return;
+                }
+                listener.onShortLink(shortLink);
+            }
+        });
+        return serviceClient;
+    }
+
+    private Call newShortenCall(String fullPathUrl) {
         // The full URL is URL-encoded into the uri parameter, and format=txt asks for a
         // plain-text reply.
         String url = "https://api-ssl.bitly.com/v3/shorten?login=BITLY_LOGIN&apiKey=BITLY_API_KEY&uri={url}&format=txt"
                 .replace("{url}", encodeQueryValue(fullPathUrl));
 
         Request shortenRequest = simpleGetRequest(url);
-        // newCall uses the shared client, and enqueue sends the request on OkHttp's dispatcher
-        // threads, so this method returns before any reply reaches cb.
-        Call serviceClient = getServiceClient().newCall(shortenRequest);
-
-        serviceClient.enqueue(cb);
-        return serviceClient;
+        // newCall uses the shared client.
+        return getServiceClient().newCall(shortenRequest);
     }
 
     /**
@@ -77,6 +125,26 @@
 
     public LecturesService() {}
 
+    private static String readShortLink(Response response) throws IOException {
+        // The body is closed in every case so the connection is released, even when the status
+        // check fails before the body is read.
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Shortening failed with HTTP " + response.code());
+            }
+            String shortLink = body == null ? "" : body.string().trim();
+            if (shortLink.isEmpty()) {
+                throw new IOException("Shortening returned an empty link");
+            }
+            return shortLink;
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
     private static String encodeQueryValue(String value) {
         try {
             // UTF-8 support is required of every Java platform, so the checked exception is
